The article list keeps asking the server for more pages after it has reached the end. Every load-more gesture sends another request and moves the page counter forward, even when the last page came back short or empty. Load-more should do nothing once the end of the list is known, and should work again after a refresh shows the list has grown.

Today loadMore always runs mCurrentPage++ and then netGetData, which records the page in page, starts the indicator and calls getArticle on whichever presenter the title selects. articleList then either replaces or appends rows, and looks only at page, the title and whether the list is empty. Nothing notes that a page held fewer than pageSize rows. Take a list of 23 articles with pageSize 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more still asks for page 4, gets an empty list, appends nothing and leaves mCurrentPage at 4. Every further pull asks for 5, 6 and so on. Each request hits the network, and the counter drifts further from the real data.

The fix is one flag, mHasMore. Every successful response sets it from list.size() >= pageSize. It lives beside the other paging fields. loadMore checks it first. When it is false, loadMore stops the indicator with lvPraise.stopRefreshing() and returns without touching mCurrentPage or sending a request. Under the new lines, the 23-article example stops after page 3. A later pull only ends the spinner, and the counter stays at 3.

The code offers other ways to do this. One is to step the counter back when a later page comes back empty, as fail already does for errors. That still costs a request for every pull, and it never detects a short page. Another is to compare the adapter size against some total, but the responses carry no total. Deciding from the page length needs only what articleList already receives. The catch is that a list whose size is an exact multiple of pageSize costs one extra request: with 20 articles, page 3 comes back empty and only then does the flag turn false.

Edge cases: an empty first page sets mHasMore to false, so pulling up on the empty message asks for nothing. A refresh or onResume reload always goes through page 1, and the flag is recomputed when that answer arrives. If the list has grown to a full page again, load-more works again. I do not reset the flag when the request is sent. A failed first page therefore leaves it as it was, which is harmless because the error view replaces the list anyway. A failed later page does not touch the flag, and the existing rollback in fail still applies. The loadMore guard calls stopRefreshing because the load-more gesture probably shows the same indicator that articleList and fail end with that call. Otherwise the spinner might stay up. This still has to be checked in the widget.

A test should pin these cases down. Feeding articleList a page of 3 rows for page 3 and then calling loadMore must send no request and must leave mCurrentPage at 3. A full page of 10 rows must still let the next load-more ask for the following page. A page-1 answer of 10 rows after the end was reached must let load-more work again.

@@ -52,6 +52,11 @@
     private int page;
     private String title;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so load-more stops asking for
+     * pages past the end; recomputed from every successful response.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initInjector() {
@@ -110,6 +115,9 @@
         lvPraise.stopRefreshing();
         // Hides any earlier empty or error view before deciding what to show.
         lvPraise.setEmptyGone();
+        // A page shorter than pageSize is the last one; a page 1 answer recomputes this, so a
+        // refresh re-enables load-more when the list has grown.
+        mHasMore = list.size() >= pageSize;
         // An empty first page still clears the adapter so old rows vanish, then picks the empty
         // message and image according to which list this screen shows.
         if (page == 1 && list.isEmpty()) {
@@ -163,6 +171,11 @@
 
     @Override
     public void loadMore(RecyclerView view) {
+        if (!mHasMore) {
+            // Nothing left to request: end the indicator without moving the page counter.
+            lvPraise.stopRefreshing();
+            return;
+        }
         mCurrentPage++;
         netGetData();
     }
